Two of the suspend bodies misreport how they end. When the two-factor confirm or reject coroutine is cancelled, the user still sees a request error message, and the body then completes as if nothing happened. When a delegated worker throws directly from startWork, nothing is logged, although there is a log text for exactly that failure. A cancelled two-factor action should stay silent and end as cancelled, and every startWork failure should be logged and still reach the caller. The worker body also repeats its companion task cleanup on three paths and should be restructured. All other outcomes and texts stay as they are.

Both bodies have the same kind of fault: the way they end does not match what they tell the user or the log. The two-factor body wraps everything in one try with a catch of Throwable, and that catch calls showMessage with the request error text and e.message. The lambda then yields Unit. The delegated worker body has careful failure handling, but it only begins after the worker has been started.

In the two-factor body, the trouble is that cancellation in coroutines travels as an exception. If the coroutine is cancelled while it is suspended in the confirm or reject call, that call probably resumes with a CancellationException, and the catch of Throwable takes it like any other failure. The user then reads that the request failed, when in fact the work was simply called off. Because the exception goes no further, the body also finishes normally inside a coroutine that is already cancelled.

Take a confirm that is suspended when its coroutine is cancelled, with the resulting exception carrying the text "Job was cancelled". Under the present lines, showMessage displays the error prefix followed by "Job was cancelled", and the lambda completes with Unit. With the new check at the top of the catch, ensureActive throws the cancellation before showMessage is reached. No message appears, and the body ends as cancelled.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because that type also covers cases where this coroutine is still alive. A timeout raised by withTimeout inside the API layer is a CancellationException too, and the user should still learn about it. Asking currentCoroutineContext whether the coroutine is still active separates the two situations by state and not by exception type.

This choice has two consequences that I accept. If an ordinary network failure arrives at a moment when the coroutine is already cancelled, no message is shown, which is right because nobody is waiting for the action any more. If the context carries no Job at all, ensureActive does nothing, so such a caller keeps the present behaviour. An ordinary failure in an active coroutine still leads to the same showMessage call with the same arguments.

In the worker body, the gap is the position of worker.startWork(). It runs before the try, so an exception thrown directly by that call leaves the body without passing any catch. The generic catch further down logs "threw exception in startWork.", but it can only see failures that come out of awaiting the future. The log text therefore promises more than the code delivers.

Suppose startWork throws an IllegalStateException with the text "no delegate" before it returns a future. Today that exception propagates, and WorkLogger receives nothing from this body. Afterwards the logger receives the "Delegated worker ... threw exception in startWork." line together with that exception, and the same exception is then rethrown. The caller sees the same failure as before, and the only difference is the log entry.

I consider moving startWork into the existing try and using one set of catches for everything. The cancellation handler reads future.isCancelled, and the cleanup needs the companion job, so both would have to become nullable variables declared outside the try. Those null states would exist only for a failure that happens before either value is assigned. A small function that starts the worker, logs a throw and passes it on keeps future and job as plain vals.

That function has an inferred return type, so it hands on whatever startWork returns without my having to spell out the future's type. It catches Throwable, which includes a CancellationException thrown synchronously by startWork. I use the startWork text for that case as well, because the call itself threw and there is no future whose cancellation could be described. The companion task is not launched in that case, exactly as today, so there is nothing to cancel.

The rest of the worker body needs restructuring because of its cleanup. The companion job is cancelled in a finally inside the cancellation catch, in another finally inside the generic catch, and once more after success. One finally on the outer try covers success, cancellation and failure, including an exception thrown by the logging itself. Since the catch blocks run before that finally, the log entry is still written before job.cancel(null) is called.

I move this work into a private suspend function below the class, with parameters of the types CoroutineScope, BackgroundWorker, TaskSpec and TaskContext. The branch in invokeSuspend then does nothing but cast the slots and pass them on. The function no longer refers to first, second, third or sixth, so the failure handling can be read without remembering what each slot means. The class and its constructors keep their signatures, so callers probably need no change at all.

The stop reason logic must survive the move intact. The initial value -256 means that no reason has been recorded, and it appears both where the AtomicInteger is created and where it is compared, so I give it a name. With a recorded reason of 1 and a cancelled future, both the present and the new lines raise WorkStoppedException(1). With the counter still at -256, or with a future that is not cancelled, both rethrow the original cancellation. I also read the reason once into a local variable, so the value that is tested is the value that is reported.

Three comments also need attention. The one in the two-factor body says that nothing is rethrown, which is no longer true once a cancelled coroutine leaves through the catch. The file header and the comment on the worker constructor should point to the function that now holds the worker's logic, because a reader who opens that branch finds only a call.

Tests should pin down the endings. For the two-factor body, they should cover a cancelled coroutine with no message and a cancelled outcome, a plain exception with the message, and a timeout inside the API call with the message while the coroutine is still active. For the worker, they should cover a synchronous throw from startWork that is logged once and rethrown as the same instance without a companion launch. They should also cover success, failure of the future, and cancellation with and without a recorded reason, and check in each of these that the companion job ends up cancelled.

@@ -6,7 +6,8 @@
  * to sixth, whose meaning depends on the case. Calling invoke makes a fresh copy through create,
  * putting invoke's first argument into fifth or sixth, and then starts it. invokeSuspend builds
  * the body at label 0 and starts it with this block as its completion, and label 1 hands back the
- * body's result.
+ * body's result. The work of the delegated background worker case is done by runDelegatedWork,
+ * which follows the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messages.showMessage
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Case 6. sixth later receives the scope the companion task is launched in.
+     * Case 6. sixth later receives the scope the companion task is launched in. All four values
+     * are passed on to runDelegatedWork.
      */
     constructor(worker: BackgroundWorker, spec: TaskSpec, taskContext: TaskContext, completion: Continuation<Any?>?) : super(2, completion) {
 
@@ -336,9 +340,10 @@
                         val ttl = this.third as String
                         val receiver = this.sixth as TwoFaBroadcastReceiver
                         val tag = receiver.tag
-                        // Any failure from the API call, the logging or the cancellation is caught
-                        // and shown as a message with its text. Nothing is rethrown, so the lambda
-                        // completes with Unit.
+                        // Any failure from the API call, the logging or the notification is caught
+                        // and shown as a message with its text, and the lambda then completes with
+                        // Unit. Only the cancellation of this coroutine leaves the catch block, and
+                        // it shows no message.
                         try {
                             when (this.fourth as TwoFaAction) {
                                 TwoFaAction.CONFIRM -> {
@@ -357,6 +362,10 @@
                                 receiver.notificationHelper.cancelNotification(notificationId)
                             }
                         } catch (e: Throwable) {
+                            // Throws when this coroutine was cancelled. A CancellationException that
+                            // arrives while it is still active, such as a timeout inside the API
+                            // call, is an ordinary failure and is shown.
+                            currentCoroutineContext().ensureActive()
                             showMessage(
                                 this.second as Context,
                                 "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u043f\u0440\u043e\u0441\u0430:\n" + e.message
@@ -403,50 +412,12 @@
                         Unit
                     }
                     6 -> suspend {
-                        val worker = this.third as BackgroundWorker
-                        val scope = this.sixth as CoroutineScope
-                        // -256 means no stop reason has been recorded
-                        val stopReason = AtomicInteger(-256)
-                        // The future returned here is both awaited below and handed to the
-                        // companion task.
-                        val future = worker.startWork()
-                        // The companion task receives stopReason, which lets it record why the
-                        // work stopped.
-                        val job = scope.launch(
-                            block = TaskBlock(this.first, this.second, stopReason, future, null, 14) as suspend CoroutineScope.() -> Unit
+                        runDelegatedWork(
+                            this.sixth as CoroutineScope,
+                            this.third as BackgroundWorker,
+                            this.first as TaskSpec,
+                            this.second as TaskContext
                         )
-                        val workResult = try {
-                            // Suspends until the future completes. Its value is cast to
-                            // WorkResult.
-                            awaitResult(future) as WorkResult
-                        } catch (e: CancellationException) {
-                            try {
-                                val tag = DelegationLogs.TAG
-                                WorkLogger.get().error(tag, "Delegated worker " + worker.javaClass + " was cancelled", e)
-                                // A WorkStoppedException carrying the reason is raised only when
-                                // the future was cancelled and a reason was recorded; otherwise
-                                // the original cancellation is rethrown.
-                                val stopped = stopReason.get() != -256
-                                if (future.isCancelled && stopped) {
-                                    throw WorkStoppedException(stopReason.get())
-                                }
-                                throw e
-                            } finally {
-                                // The companion job is cancelled on every path: here, in the
-                                // generic catch below, and after success.
-                                job.cancel(null)
-                            }
-                        } catch (e: Throwable) {
-                            try {
-                                val tag = DelegationLogs.TAG
-                                WorkLogger.get().error(tag, "Delegated worker " + worker.javaClass + " threw exception in startWork.", e)
-                                throw e
-                            } finally {
-                                job.cancel(null)
-                            }
-                        }
-                        job.cancel(null)
-                        workResult
                     }
                     7 -> suspend {
                         val channel = this.fifth as Channel<Any?>
@@ -528,3 +499,61 @@
         }
     }
 }
+
+/**
+ * Value held by the stop reason as long as none has been recorded.
+ */
+private const val NO_STOP_REASON = -256
+
+/**
+ * Starts [worker] and suspends until its future completes, while a companion task launched in
+ * [scope] can record why the work stopped. Every failure is logged and rethrown, and the companion
+ * task is cancelled however the wait ends.
+ */
+private suspend fun runDelegatedWork(
+    scope: CoroutineScope,
+    worker: BackgroundWorker,
+    spec: TaskSpec,
+    taskContext: TaskContext
+): WorkResult {
+    val stopReason = AtomicInteger(NO_STOP_REASON)
+    // The future is both awaited below and handed to the companion task. If the worker cannot be
+    // started, the companion task is never launched.
+    val future = startDelegatedWork(worker)
+    val job = scope.launch(
+        block = TaskBlock(spec, taskContext, stopReason, future, null, 14) as suspend CoroutineScope.() -> Unit
+    )
+    try {
+        return awaitResult(future) as WorkResult
+    } catch (e: CancellationException) {
+        WorkLogger.get().error(DelegationLogs.TAG, "Delegated worker " + worker.javaClass + " was cancelled", e)
+        // A WorkStoppedException carrying the reason is raised only when the future was cancelled
+        // and a reason was recorded; otherwise the original cancellation is rethrown.
+        val reason = stopReason.get()
+        if (future.isCancelled && reason != NO_STOP_REASON) {
+            throw WorkStoppedException(reason)
+        }
+        throw e
+    } catch (e: Throwable) {
+        logStartWorkFailure(worker, e)
+        throw e
+    } finally {
+        // Runs after success and after both catch blocks, even when the logging throws.
+        job.cancel(null)
+    }
+}
+
+/**
+ * Calls startWork and returns its future. An exception thrown by the call itself is logged like a
+ * failure of the future and then rethrown.
+ */
+private fun startDelegatedWork(worker: BackgroundWorker) = try {
+    worker.startWork()
+} catch (e: Throwable) {
+    logStartWorkFailure(worker, e)
+    throw e
+}
+
+private fun logStartWorkFailure(worker: BackgroundWorker, cause: Throwable) {
+    WorkLogger.get().error(DelegationLogs.TAG, "Delegated worker " + worker.javaClass + " threw exception in startWork.", cause)
+}
